A food row always draws the food's name in one colour, so a screen that lists search results cannot show the user why a row matched. Long lists of similar names are slow to scan as a result. FoodItemView should accept an optional `highlightText` argument and draw the matching parts of the name in the theme's primary colour. Upper and lower case should not matter, and each word of the text should be matched separately, wherever it occurs in the name. Callers that pass nothing, or only blank text, should see the row exactly as today.

FoodItemView takes only `data` and `listener`, so a screen has no way to tell the row what the user is looking for. The name passes through FoodContent into FoodName, which hands a plain String to Text with `AppTheme.color.textPrimary` as the only colour. Whatever the user has typed, every character of the name looks the same.

That matters most when many rows have similar names. A user who types two words has to read each name to find them, although the program probably already knows the typed text at that point. The row is the right place to solve this, because it alone decides which string is drawn: FoodContent calls `FoodDisplayHelper.fullFoodName(food)` rather than reading `food.name`. A caller that computed positions itself would have to repeat that call and keep it in step with the row.

I want the option to be a plain argument of FoodItemView, called `highlightText`, of type `String?` and with null as its default. Placing it last keeps existing calls valid, whether they use positional or named arguments. Null expresses "no search is active" directly, and blank text is treated the same way, so a caller can pass the content of a search field without checking it first.

The other route would be a new property on FoodListItem.FoodItem, since the row already reads `isShowAdd` and `totalNutrition` from there. I decide against it. The search text belongs to the whole screen and not to one food, and each keystroke would force the caller to rebuild every item. It would also change a model class that other code probably constructs.

For the drawing, Text accepts an AnnotatedString with the same `color`, `overflow` and `maxLines` arguments that FoodName uses now. The base colour can therefore stay `textPrimary`, and only the matching ranges carry a SpanStyle with the primary colour. I set nothing but the colour in that style. Bold text would be wider, so the same name could be cut at a different character depending on what the user typed, which would look restless while typing.

Matching happens per word, because a user who types two words does not necessarily type them in the order the name has them. If I searched for the whole phrase, "egg rice" would find nothing in "Fried rice with egg". I split on the ordinary space and on the ideographic space U+3000, which East Asian keyboards commonly produce, and I drop blank pieces. Dropping them is essential and not cosmetic: an empty word is found at every index and has length zero, so the search loop would never advance.

Take the name "Fried rice with egg" and the text "rice EGG". Under the present lines there is no way to pass that text, and all 19 characters are drawn in `textPrimary`. With the new argument, "rice" is found at index 6 and gets the range from 6 to 10, and "EGG" matches "egg" at index 16 and gets the range from 16 to 19. End positions are exclusive, as `addStyle` expects. The other characters keep the base colour, and the string itself is unchanged.

Repeated matches need a loop that continues from the end of the previous match. For "Banana" and the text "an", the ranges are 1 to 3 and 3 to 5. For "Banana" and "ana", only 1 to 4 is coloured, because the second occurrence overlaps the first and the search resumes at index 4. I accept that, as it is how most text searches behave. Two different words may still produce overlapping ranges, which is harmless because both ranges carry the same style.

The comparison uses `indexOf` with `ignoreCase = true`, which compares character by character. A match is therefore always exactly as long as the word, and the computed end can never lie past the end of the name. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the positions. The comparison does not ignore accents, so "creme" does not colour "Crème". If the search behind a screen is more lenient than this, a row can appear without any colour, and that still has to be checked where the option is put to use.

One limit remains: the name is a single line with an ellipsis, so a match in the part that is cut off stays invisible. Scrolling the name to the match or allowing a second line would change the layout of the row, and I leave both alone. The result is remembered with the name, the text and the style as keys, so a recomposition that changes none of them does not repeat the search. Since the style is one of the keys, a change of theme colour is still picked up.

I keep the matching in a function of its own, outside the composable, and make it `internal` so that a unit test can call it without rendering a row. FoodContent only passes the text on to FoodName. FoodSummary does not receive it, because calories and servings are not what the user searches by, and colouring them would confuse the meaning of the colour.

Tests should pin down the ranges of the two-word example and of "Banana" with both "an" and "ana". They should also check that null, an empty string and a string of spaces produce no ranges at all, which guards both the default behaviour and the termination of the loop. A text separated by U+3000 deserves one case, as does a word that does not occur in the name. In every case the text of the result should equal the name that went in.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Text
 import com.airbnb.lottie.compose.LottieAnimation
@@ -89,10 +92,16 @@
     }
 }
 
+/**
+ * highlightText is the text the user is looking for, for example the content of a search field.
+ * Each of its words is drawn in the primary colour wherever it occurs in the food's name. Null or
+ * blank text leaves the name in a single colour.
+ */
 @Composable
 fun FoodItemView(
     data: FoodListItem.FoodItem,
-    listener: FoodListListener
+    listener: FoodListListener,
+    highlightText: String? = null
 ) {
     // The interaction source is remembered so it survives recomposition; combinedClickable uses it
     // to track presses for the ripple.
@@ -126,6 +135,7 @@
             food = food,
             showAdd = data.isShowAdd,
             nutrition = data.totalNutrition,
+            highlightText = highlightText,
             onClick = { listener.onAmountSelected(food, data.selectedServing) },
             modifier = Modifier.weight(1f)
         )
@@ -145,10 +155,51 @@
     }
 }
 
-@Composable
-private fun FoodName(name: String) {
+/**
+ * Returns the name with highlightStyle applied to every part that matches a word of highlightText.
+ * Upper and lower case are treated as equal. The text itself is never changed.
+ */
+internal fun highlightFoodName(
+    name: String,
+    highlightText: String?,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+    // U+3000 is the ideographic space that East Asian keyboards produce. Blank pieces must be
+    // dropped, because an empty word matches everywhere and the loop below would never end.
+    val words = highlightText.orEmpty()
+        .split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(highlightStyle, start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * The highlight only changes the colour. Size and weight stay the same, so the point where a long
+ * name is ellipsized does not depend on highlightText.
+ */
+@Composable
+private fun FoodName(
+    name: String,
+    highlightText: String?
+) {
+    val highlightStyle = SpanStyle(color = AppTheme.color.primary)
+    // The style is a key as well, so a change of theme colour rebuilds the text.
+    val highlightedName = remember(name, highlightText, highlightStyle) {
+        highlightFoodName(name, highlightText, highlightStyle)
+    }
+
     Text(
-        text = name,
+        text = highlightedName,
         color = AppTheme.color.textPrimary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -380,6 +431,7 @@
     food: Food,
     showAdd: Boolean,
     nutrition: Nutrition,
+    highlightText: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -393,8 +445,12 @@
             .padding(start = AppTheme.spacing.spaceContentStart)
     ) {
         // The name comes from FoodDisplayHelper rather than food.name directly. It is limited to
-        // one line and ellipsized.
-        FoodName(FoodDisplayHelper.fullFoodName(food))
+        // one line and ellipsized. The highlight is matched against this displayed name, so the
+        // coloured parts always belong to the text on screen.
+        FoodName(
+            name = FoodDisplayHelper.fullFoodName(food),
+            highlightText = highlightText
+        )
 
         FoodSummary(food, nutrition, showAdd, onClick)
     }
